Paying with the card on file first looks that card up over the network, and the stored value form shows nothing while that happens. A slow lookup looks like a dead button. A second tap starts a second lookup, and there is no way to back out. Show that the lookup is in progress and let the user cancel it, returning to the form with nothing further happening. Only one lookup should run at a time. Leaving the screen during the lookup should abandon it too, so that no payment opens later unasked.

The card on file button asks for the product and, when there is one, creates a new CardOnFileTask and executes it on the spot. Nothing keeps a reference to that task and nothing on the form changes. The lookup goes on in doInBackground, and the next thing the user can notice is whatever onPostExecute does once the answer is in. On a poor connection that gap can be long, and the form looks exactly as it did before the tap.

Three weaknesses come from that one cause. The user gets no sign that the tap was accepted. The button stays live, so impatient taps each start their own task, and each task ends by paying with the card it finds. And since nobody holds the task, nobody can stop it: a user who would rather use a new card has to wait for the lookup to run its course or race against it.

The only protection in onPostExecute today is the check that getActivity() is not null. That covers a fragment already detached from its activity, but not one that is merely stopped. If the user presses Home during the lookup, the fragment is still attached, the check passes, and the method carries on to the error or payment handling behind the user's back. Showing a support library dialog fragment after the activity has saved its state also throws an IllegalStateException, so an error arriving at that moment can probably end in a crash.

So the fragment needs to know about its running lookup. I keep the task in a field, mCardOnFileTask, which is null whenever nothing runs. Three small methods own it: startCardLookup sets it and executes, cancelCardLookup gives it up, and finishCardLookup closes the progress display and clears the field. The click handler then just calls startCardLookup, and every way out of a lookup goes through finishCardLookup, so the field and the dialog cannot drift apart.

For the display I use a plain ProgressDialog, created in onPreExecute, which execute calls synchronously on the main thread. It covers the form, so neither the amount nor the other payment button can be used while the lookup is pending. Disabling the buttons instead would stop repeated taps, but would offer no obvious place for a cancel action and would need some extra view in the layout to show activity. The texts already exist: the card on file string serves as the message, and the platform supplies the word for the cancel button, so no new resource or translation is needed.

The dialog can be left by its button or by the back key, and both lead to cancelCardLookup. I turn off cancelling by a touch outside, because a user tapping impatiently at the screen would otherwise abandon the lookup by accident. Dismissing a dialog that is already closing is harmless, so it does not matter that the button closes it by itself as well.

Cancelling uses cancel(false). An interrupt would seldom release a thread blocked on the network, and it could disturb the web service client in ways I would have to check. What matters is the result, and AsyncTask checks for cancellation on the main thread when it delivers: a cancelled task gets onCancelled instead of onPostExecute. Even a lookup that has finished in the background but has not yet been delivered is therefore dropped when the cancel comes first.

There is a cost. The abandoned request may still be running, and since AsyncTask runs its tasks one after another by default, a new lookup started right after a cancel waits behind it. The progress dialog is up during that wait and can itself be cancelled, in which case the queued task never starts its request. I accept that rather than moving to a parallel executor, which would let two calls overlap on a service that may not expect it.

Leaving the screen is handled in onStop, not in onDestroyView or onDestroy. Pressing Home stops the fragment without destroying its view, and that is the very case the present null check misses. Stopping also comes before destruction on rotation, so the dialog is gone before its activity is and no window leaks. The price is that switching the screen off abandons the lookup as well, and the user has to tap again; for something that leads to a payment, that is the safer side to err on. The null check in onPostExecute stays as a cheap last guard.

Take an amount of 50 and two quick taps on the card on file button. Under the present lines each tap gets its own product and its own CardOnFileTask, so two lookups run and, with a card on file, probably two payment screens open. With the field in place the first tap stores the task and shows the dialog, the second finds mCardOnFileTask not null and returns, and one result arrives. The guard is still worth having beside the modal dialog, because a second click can already be queued before the dialog takes the focus.

Now take the same 50, one tap, and Home pressed before the answer comes. Today getActivity() still returns the activity, so onPostExecute goes on as if the form were in front. Afterwards onStop has already cancelled the task, closed the dialog and set the field to null, so onPostExecute is not called at all. Coming back shows the form, ready for a fresh tap.

A test should hold the web service call open and pin down four things: two clicks cause one lookup; cancelling closes the dialog and nothing follows when the call returns; stopping the fragment does the same; and after a cancel, or after a normal result, another click starts a new lookup. That last one matters most, since a field left set would silently kill the button. An uninterrupted lookup should still pay with the card it finds, and report a failure or a missing card as before.

@@ -1,5 +1,7 @@
 package com.pelmeno.ecommerce.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 public class StoredValueFragment extends Fragment {
 
 	private EditText mAmountText;
+	/** The lookup of the card on file while it runs, null otherwise. */
+	private CardOnFileTask mCardOnFileTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +53,43 @@
 			public void onClick(View view) {
 				Product product = getProduct();
 				if (product != null) {
-					new CardOnFileTask().execute(product);
+					startCardLookup(product);
 				}
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onStop() {
+		// a result that comes while the form is out of sight must not open a payment or a dialog
+		cancelCardLookup();
+		super.onStop();
+	}
+
+	/** Starts the payment with the card on file, unless a lookup of the card is already running. */
+	private void startCardLookup(Product product) {
+		if (mCardOnFileTask != null) {
+			return;
+		}
+		mCardOnFileTask = new CardOnFileTask();
+		mCardOnFileTask.execute(product);
+	}
+
+	/** Gives up the running lookup, if any; its result is dropped when it comes. */
+	private void cancelCardLookup() {
+		if (mCardOnFileTask != null) {
+			mCardOnFileTask.cancel(false);
+			finishCardLookup();
+		}
+	}
+
+	/** Closes the progress dialog of the lookup and makes the form ready for another one. */
+	private void finishCardLookup() {
+		if (mCardOnFileTask != null) {
+			mCardOnFileTask.mProgress.dismiss();
+			mCardOnFileTask = null;
+		}
 	}
 
 	/** The amount typed as a product priced at it, or null (after saying so) when there is none. */
@@ -81,10 +117,36 @@
 		startActivity(intent);
 	}
 
-	/** Looks up the card on file, then pays with it; without one it says so. */
+	/**
+	 * Looks up the card on file, then pays with it; without one it says so.
+	 * Meanwhile a progress dialog covers the form, from which the lookup can be cancelled.
+	 */
 	private class CardOnFileTask extends AsyncTask<Product, Void, CreditCardProfile> {
 		private Product mProduct;
 		private Exception mError;
+		private ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(getActivity());
+			mProgress.setMessage(getString(R.string.card_on_file));
+			// only the button and the back key cancel, not a stray tap
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelCardLookup();
+						}
+					});
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCardLookup();
+				}
+			});
+			mProgress.show();
+		}
 
 		@Override
 		protected CreditCardProfile doInBackground(Product... products) {
@@ -107,6 +169,7 @@
 
 		@Override
 		protected void onPostExecute(CreditCardProfile card) {
+			finishCardLookup();
 			if (getActivity() == null) {
 				return;
 			}
